The answer the ABS gets should depend only on how its request was processed, and GET and POST should be treated alike. Today, with FINE logging on, a POST that was processed successfully is still answered with status 500 if writing a body to the log fails, so the ABS may repeat work already done. GET failures leave no trace in our log, and GET bodies are never logged. A traffic logging failure must only produce a warning. GET should log errors and bodies as POST does. Statuses and response documents otherwise stay the same.

The POST method mixes two jobs in one try block: it processes the request, and it writes the request and response bodies at FINE level. The catch below covers both, and its own comment says so: any failure, from logging or from processRequest, is answered with an error document. That makes a diagnostic aid part of the contract with the caller.

The worst position is the second logXml call, the one with "UTF8". It runs after ejbLogic.processRequest has returned, so by then the work is probably done and saved. If serializing the response for the log throws, control goes to the catch, retStatus becomes INTERNAL_SERVER_ERROR, and the good responseDoc is thrown away. A caller that sees 500 will reasonably assume the request failed, and may send it again.

The catch block has the same weakness one level deeper. It also calls logXml when FINE is on, but nothing surrounds that call. If the error document cannot be written to the log, the exception leaves the method and the caller does not even get the XML error document.

GET has the opposite problem. Its catch builds the error document and returns it, and that is all. The exception is not passed to LOGGER, so when an ABS request over GET fails, the only record is whatever the caller keeps. With FINE enabled, GET also writes neither the request nor the response, so turning the level up does not help.

Both problems come from the same cause: the sequence of obtaining a document, processing it, choosing a status and building the response is written out twice, and the two versions have drifted apart. The two methods really differ only in where the document comes from. POST receives it as a parameter, and GET parses it from the query string.

So I want one private method, handle, that owns the sequence, with the source of the document passed in as a Supplier<Document>. It has to be a supplier and not a ready Document because reading the GET query can fail, and that failure must still become the XML error document. If GET parsed first and then called handle, it would need a second try of its own, which is the duplication I am trying to remove. For POST the supplier just returns doc.

A smaller option is to paste the missing LOGGER call into GET and wrap each logXml call in POST separately. That would cure today's symptoms, but it would leave four places that build a response and several places that log, and the next change would have to keep them all in step. Another option is to move the logging into a filter outside this class, but the bodies here are DOM documents passed to existing AbsXmlUtils helpers, so that would be a much larger step for no clear gain.

Inside handle, the try holds what may decide the answer, getting the document and calling processRequest, with only the logRequest call between them. responseDoc and retStatus are declared before it and assigned on both paths, so a single logResponse call and a single Response.status chain after the try serve success and failure alike. Body logging goes into logRequest and logResponse, each catching its own exceptions and reporting them at WARNING. Both keep the level check, so nothing is serialized when FINE is off.

Take a POST with FINE on where processRequest succeeds and logXml(responseDoc, "UTF8") throws. Under the present lines the caller gets 500 with a document made from the logging exception, and the log has a SEVERE entry that blames request processing. Under the new lines retStatus is already OK when logResponse runs, the failure becomes a WARNING, and the caller gets 200 with the document processRequest returned.

Now take a GET with no query at all. Today query is null, BusinessLogicException with "Не передан текст запроса" is thrown, and the caller gets 500 with an error document while the log stays silent. Afterwards the same exception is thrown while handle obtains the document, the caller gets the same status and the same kind of document, and the exception is also logged at SEVERE. For a query of <r/> the text is still parsed and passed to processRequest as before. The only difference is that the bodies and the status line appear when FINE is on.

There is an edge case in the request log as well. If POST ever receives a null or otherwise unserializable doc, the outcome today can depend on the log level: with FINE on, logXml may throw before processRequest is reached, and with FINE off the document goes straight through. With logRequest swallowing its own failures, processRequest sees the document in both cases and alone decides what happens. Whether logXml really fails on null still has to be checked, but the answer no longer rests on it.

A few things stay deliberately as they are. The SEVERE text already speaks of a request from the ABS and fits both methods, so GET uses it unchanged. The catch still takes Exception, so an Error escapes as it does now. Building the Response moves outside the try, which should not matter because it only sets a status and an entity. The post and get signatures do not change, so the endpoints look the same from outside.

Operators will notice more in the log: GET failures at SEVERE, GET bodies at FINE, and a new warning when a body cannot be written. Anyone who keeps FINE on should expect more volume if GET is used heavily. The header comment says that only POST logs traffic, and the comment in the catch names logging as a source of error answers. Both would become false, so they need rewording, as does the note in GET about throwing inside the try.

Tests should pin the separation first: with FINE enabled and the response unloggable, a successful POST returns 200 with the processed document, and a failing one still returns 500 with the error document. Then a GET with an empty query should return 500 and leave one SEVERE record carrying the exception, and a GET with a valid query should return exactly what processRequest gives. The lookup that fills ejbLogic will probably need a stub for any of this to run outside a container.

@@ -1,12 +1,14 @@
 /*
  * Receives XML requests from the ABS over REST and passes the parsed documents to the
  * AbsServiceLogic EJB. POST takes the document from the request body. GET parses the whole URI
- * query string as XML. Both methods turn any exception into an XML error document returned with
- * status 500. Only POST logs traffic, and it writes the request and response bodies at FINE level.
+ * query string as XML. Both methods run through one handler, which turns any exception into an
+ * XML error document returned with status 500. The handler writes the request and response bodies
+ * at FINE level, and a failure of that logging never changes the answer.
  */
 package ru.welvatec.webServices.abs;
 
 import java.io.StringReader;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,72 +55,55 @@
 	@Produces( MediaType.APPLICATION_XML )
 	@Consumes( MediaType.APPLICATION_XML )	
 	public Response post(org.w3c.dom.Document doc) {
+		return handle(() -> doc);
+	}
+	
+	/**
+	 * Processes one request and builds the answer for both HTTP methods. The document comes from a
+	 * supplier, so a failure to read it is answered like a failure to process it.
+	 */
+	private Response handle(Supplier<Document> request) {
 		
-		Response ret;
+		Document responseDoc;
+		Response.Status retStatus;
 		try {
 			
-			// The level check avoids serializing the document for logging when FINE is off.
-			if (LOGGER.isLoggable(Level.FINE)) {
-				AbsXmlUtils.logXml(doc);
-			}
+			Document doc = request.get();
+			logRequest(doc);
 			
-			org.w3c.dom.Document responseDoc = ejbLogic.processRequest(doc);
-			jakarta.ws.rs.core.Response.Status retStatus = Response.Status.OK;
-			
-			if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.log(Level.FINE, "Status: " + retStatus.getStatusCode());
-				AbsXmlUtils.logXml(responseDoc, "UTF8");
-			}
-			ret = Response.status(retStatus)
-				.entity(responseDoc)
-				.build();
+			responseDoc = ejbLogic.processRequest(doc);
+			retStatus = Response.Status.OK;
 			
 		} catch (Exception e) {
 			
-			// Any failure, either from logging or from processRequest, is logged at SEVERE and
+			// Any failure, either from reading the request or from processRequest, is logged at SEVERE and
 			// answered with an error document built from the exception.
 			LOGGER.log(Level.SEVERE, "Ошибка в процессе обработки запроса от АБС", e);
 			
-			org.w3c.dom.Document responseDoc = AbsXmlUtils.getErrorResponse(e);
-			jakarta.ws.rs.core.Response.Status retStatus = Response.Status.INTERNAL_SERVER_ERROR;
-			
-			if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.log(Level.FINE, "Status: " + retStatus.getStatusCode());
-				AbsXmlUtils.logXml(responseDoc, "UTF8");
-			}
-			ret = Response.status(retStatus)
-				.entity(responseDoc)
-				.build();
+			responseDoc = AbsXmlUtils.getErrorResponse(e);
+			retStatus = Response.Status.INTERNAL_SERVER_ERROR;
 		}
-		return ret;
+		
+		logResponse(retStatus, responseDoc);
+		return Response.status(retStatus)
+			.entity(responseDoc)
+			.build();
 	}
 	
 	@GET
     @Produces( MediaType.APPLICATION_XML )
 	public Response get(@Context UriInfo uriInfo) {
-    	Response ret;
-    	try {
+    	return handle(() -> {
         	// URI.getQuery returns the decoded query, so for a request like ?<r/> the text parsed
         	// is <r/>.
         	String query = uriInfo.getRequestUri().getQuery();
-        	// A missing or empty query throws inside the try, so the caller gets the same 500
+        	// A missing or empty query throws inside the handler's try, so the caller gets the same 500
         	// error document as for any other failure.
         	if (query == null || query.equals("")) {
         		throw new BusinessLogicException("Не передан текст запроса");
         	}
-        	Document doc = unmarshal(query);
-        	
-    		Document responseDoc = this.ejbLogic.processRequest(doc);
-			ret = Response.status(Response.Status.OK)
-				.entity(responseDoc)
-				.build();
-    	} catch (Exception e) {
-    		Document responseDoc = AbsXmlUtils.getErrorResponse(e);
-			ret = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-				.entity(responseDoc)
-				.build();
-    	}
-    	return ret;
+        	return unmarshal(query);
+    	});
     }
 	
 	/**
@@ -141,4 +126,32 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Writes the request body at FINE level. A failure here is only reported as a warning. The
+	 * level check avoids serializing the document when FINE is off.
+	 */
+	private void logRequest(Document doc) {
+		try {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				AbsXmlUtils.logXml(doc);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Не удалось записать в журнал запрос от АБС", e);
+		}
+	}
+	
+	/**
+	 * Writes the status and the response body at FINE level, under the same rules as logRequest.
+	 */
+	private void logResponse(Response.Status status, Document doc) {
+		try {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Status: " + status.getStatusCode());
+				AbsXmlUtils.logXml(doc, "UTF8");
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Не удалось записать в журнал ответ для АБС", e);
+		}
+	}
 }
